SQL texts cannot carry line comments. Statement text is folded into a single line, so a "--" comment line swallows everything that follows it, and a commented statement silently loses its SQL. Whole-line "--" comments should be dropped before statements are built.

Today `normalizeSql` trims each line and joins every non-empty line with a single space. `splitStatements` also gathers every non-blank line into a buffer, separated by spaces. Both paths therefore turn a multi-line text into one line. That is harmless for plain SQL. For a line comment it is destructive. In SQL, "--" comments out everything up to the end of the line, and after joining, the end of the line is the end of the whole statement.

Take the single-mode text "SELECT 1\n-- note\nFROM dual". Today it becomes "SELECT 1 -- note FROM dual", which the database reads as "SELECT 1". In multiple mode, "-- create\nCREATE TABLE t (a INT)\n\nDROP TABLE x" becomes the two statements "-- create CREATE TABLE t (a INT)" and "DROP TABLE x". The first one is nothing but a comment. With the change, these inputs give "SELECT 1 FROM dual", and then "CREATE TABLE t (a INT)" and "DROP TABLE x".

I only recognise lines whose trimmed text starts with "--". I do not try to strip trailing comments after code. That would need a real tokenizer to avoid cutting through string literals such as 'a--b', and the folding problem is mostly about whole comment lines. One small static helper checks for a comment line, and both places use it.

In `splitStatements` a comment line must neither end the current statement nor be appended. A comment between two statement lines stays transparent, and only a blank line still separates statements. A block made only of comments leaves the buffer empty, so it produces no statement. In `normalizeSql` comment lines are skipped just like empty lines. That covers single mode, and it is also harmless for the multiple-mode text, which is already cleaned by then. A single-mode text made only of comments yields one empty statement, exactly as an empty text does today. A test should pin down both examples above, a comment directly before a blank separator, and a line like "SELECT '--'", which must stay untouched because it does not start with "--".

@@ -87,7 +87,8 @@
                 sb = new StringBuilder(0);
                 }
             }
-        else
+        // Whole-line comments ("--") are skipped; they neither end nor extend a statement.
+        else if (!isCommentLine(line))
             sb.append(line.trim()).append(' ');
         }
     // The last statement needs no trailing blank line.
@@ -98,7 +99,14 @@
         }
     }
 
-/** Formattiert ein Statement in eine Zeile. */
+/**
+* Prüft, ob eine Zeile ein SQL-Zeilenkommentar ist (beginnt nach Trimmen mit "--").
+* Kommentare am Ende einer Code-Zeile werden nicht erkannt.
+*/
+private static boolean isCommentLine(String line)
+    { return line.trim().startsWith("--"); }
+
+/** Formattiert ein Statement in eine Zeile; Zeilenkommentare entfallen. */
 private static String normalizeSql(String sql)
     {
     TextJoiner sb = new TextJoiner(" ");
@@ -106,7 +114,7 @@
     for (String line3: sql.split("(\n)"))
         {
         line = line3.trim();
-        if (!line.isEmpty())
+        if ((!line.isEmpty()) && (!isCommentLine(line)))
             {
             // Runs of two or more whitespace characters become one space, e.g. "a   b" becomes "a
             // b".
